Activating a course card does not behave reliably. If the name in the product field is not one of the names returned by the last search, tapping the activate button does nothing and shows no message. If the search returned several products with the same name, one tap sends an activation request for each of them. Tapping the name field also starts a search, but its result is always shown, even when the text has changed since. The dropdown can then show products for older text. Activation should send exactly one request for the named product, tell the user when the name is unknown, and ignore outdated tap results.

The activation handler in onClick first runs checkEdt and tests isCheck. It then walks rowsBeans and compares the typed name with each row's getProductName. It calls reqActiviteClassCard for every row that matches. It has no break and no "found" state. Two outcomes follow from that. If no row matches, the loop just ends: no request goes out and the user gets no feedback. If several rows share the name, each one sends its own request. The comment above the loop states both cases plainly, so this is how the code works today, not a guess.

The duplicate case also breaks isCheck. Every matching row sets isCheck to true, and the first reply clears it again in onSuccess, onError or onCodeError. The other requests are still pending at that point, so the guard against a second tap is already off while work is in flight. A card code is normally meant for one product. Sending the same code with two product IDs leaves it to the server to decide which one wins. At best one request fails and the other succeeds.

Here is an example. Suppose the last search returned two rows named "A卡" with productID 37.0 and 41.0, and the user typed "A卡" with code "X1". Today two maps go out: {productID "37", code "X1"} and {productID "41", code "X1"}. After the fix, only the first row's request goes out, {productID "37", code "X1"}. If the user instead typed "B卡", which is in no row, nothing happens today. After the fix a short toast asks the user to pick the name from the list, and nothing is sent. The toast follows the style of the existing ones in checkEdt: Chinese text and Toast.LENGTH_SHORT.

I keep the match by exact name and keep "first match wins". The dropdown is built from the same response in the same order, so the first row is the one a pick most plausibly refers to. I thought about matching by dropdown position instead. That would mean tracking the last picked index and clearing it when the user edits the text. It is more state, and it would change what counts as a valid name. Exact-name lookup is what the field comment on rowsBeans already promises, so I only extend that comment to say that other names now get a message.

The second weakness is in the click listener on the name field. The TextWatcher captures query before its request and drops a reply whose query no longer equals the field text. The tap listener's own comment says it does not do this. Suppose the user taps the field while it holds "ab" and then types "c". The watcher's reply for "abc" may arrive first, and then the tap reply for "ab" arrives. Today the tap reply rebuilds list and rowsBeans from the "ab" rows and reopens the dropdown with them, while the field shows "abc". With the fix, the tap captures "ab", sees that the field now reads "abc", and ignores the reply. Because activation looks up productIDs in rowsBeans, an outdated rowsBeans is exactly what the lookup must not rely on. So this belongs to the same goal of sending the right product.

Both listeners have the same onSuccess body: rebuild list, call popupWindow, clear rowsBeans and replace it with bean.getRows(). I move that body, together with the stale check, into one private method that takes the query and the bean, and both listeners call it. This keeps the two paths from drifting apart again. I keep the existing order and comments inside it: names are added in response order, the popup is shown, then rowsBeans is replaced. I also keep the rowsBeans.clear() before the reassignment as it is, because changing it is not part of this task. The tap comment that says it skips the stale check becomes false, so I rewrite it.

Some behaviour stays the same. The tap still sets type to 1, still searches with empty text, and still reopens the dropdown when the reply is current. The watcher still only searches when type is 1. The item click still sets type to 2 before setText, so choosing a name does not start a search and rowsBeans keeps the rows the choice came from. checkEdt still runs first, so an empty name or code still shows its existing toast and never reaches the lookup. The productID is still cast to int before String.valueOf, so 37.0 is still sent as "37".

One edge case is the tap reply for empty text when the user has typed nothing since. The query "" equals the field text "", so the reply is shown as before. Another is a reply whose getRows is null. That throws on size() today in both listeners, and it still does in the shared method. Handling it is a different change.

To inside the case block I use if/else rather than break. This keeps the switch's single trailing break as the only exit. isCheck is set only on the path that really sends, so the toast path leaves the button usable.

A test should check several things. Two same-named rows must give exactly one postActiviteClassCard call, carrying the first row's ID. A name missing from rowsBeans must show the new toast and make no call, and must leave isCheck false. A tap reply whose query differs from the current field text must leave list and rowsBeans unchanged and must not reopen the popup. The existing test code builds the fragment through its page helpers by passing its class, and that is unaffected.

@@ -79,7 +79,8 @@
     private boolean isCheck = false;
     /**
      * Full rows from the last search response. onClick matches the typed name against these to
-     * find the productID, so activation only works for a name the last search returned.
+     * find the productID, so activation only works for a name the last search returned; any other
+     * name gets a message instead of a request.
      */
     private List<SearchCardProBean.RowsBean> rowsBeans = new ArrayList<>();
 
@@ -182,24 +183,7 @@
                         .subscribe(new BaseObserver<SearchCardProBean>() {
                             @Override
                             protected void onSuccess(SearchCardProBean bean) throws Exception {
-                                // Drops stale responses. If the user types "ab" and then "abc", a
-                                // reply for "ab" that arrives later no longer matches the field
-                                // and is ignored, so the dropdown shows only results for the
-                                // current text.
-                                if (!query.equals(mEdtCardNumber.getText().toString())) {
-                                    return;
-                                }
-                                // The names are rebuilt in response order, so position i in the
-                                // dropdown matches row i of the same response.
-                                list.clear();
-                                for (int i = 0; i < bean.getRows().size(); i++) {
-                                    list.add(bean.getRows().get(i).getProductName());
-                                }
-                                popupWindow(list);
-                                rowsBeans.clear();
-                                // rowsBeans now refers to the response's own list; clearing the
-                                // old one first only empties the previous list.
-                                rowsBeans = bean.getRows();
+                                showSearchResult(query, bean);
                             }
                         });
                 } else {
@@ -212,24 +196,19 @@
 
 
         // Tapping the field searches the current text, even if it is empty, and reopens the
-        // dropdown. Unlike the watcher, it does not check whether the response is stale.
+        // dropdown. Like the watcher, it drops a response whose text no longer matches the field.
         mEdtCardNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 type = 1;
-                RetrofitFactory.getInstence().API().getSearchPro(mEdtCardNumber.getText().toString() )
+                final String query = mEdtCardNumber.getText().toString();
+                RetrofitFactory.getInstence().API().getSearchPro(query )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<SearchCardProBean>() {
                             @Override
                             protected void onSuccess(SearchCardProBean bean) throws Exception {
-                                list.clear();
-                                for (int i = 0; i < bean.getRows().size(); i++) {
-                                    list.add(bean.getRows().get(i).getProductName());
-                                }
-                                popupWindow(list);
-                                rowsBeans.clear();
-                                rowsBeans = bean.getRows();
+                                showSearchResult(query, bean);
                             }
                         });
             }
@@ -258,15 +237,26 @@
                 // checkEdt runs first and shows a toast for a missing field. isCheck keeps a
                 // second tap from sending again while a request is pending.
                 if (checkEdt() && !isCheck){
-                    // If no row has the exact typed name, nothing is sent and no message appears.
-                    // If several rows share the name, each one sends its own request.
+                    // Takes the first row with the exact typed name and sends one request for it.
+                    // Rows that share the name would otherwise each send a request, and the first
+                    // reply would clear isCheck while the others are still pending.
+                    String name = mEdtCardNumber.getText().toString();
+                    SearchCardProBean.RowsBean picked = null;
                     for (int i = 0; i < rowsBeans.size(); i++) {
-                        if (mEdtCardNumber.getText().toString().equals(rowsBeans.get(i).getProductName())){
-                            isCheck = true;
-                            // The double id is cast to int before it becomes a string, so 37.0 is
-                            // sent as "37" and not "37.0".
-                            reqActiviteClassCard(String.valueOf((int)rowsBeans.get(i).getProductID()),mEdtCode.getText().toString() );
+                        if (name.equals(rowsBeans.get(i).getProductName())){
+                            picked = rowsBeans.get(i);
+                            break;
                         }
+                    }
+                    if (picked == null) {
+                        // The typed name is not one the last search returned, so there is no
+                        // productID to send; say so instead of ignoring the tap.
+                        Toast.makeText(getContext(), "请从列表中选择产品名称", Toast.LENGTH_SHORT).show();
+                    } else {
+                        isCheck = true;
+                        // The double id is cast to int before it becomes a string, so 37.0 is
+                        // sent as "37" and not "37.0".
+                        reqActiviteClassCard(String.valueOf((int)picked.getProductID()),mEdtCode.getText().toString() );
                     }
                 }
 
@@ -354,6 +344,29 @@
     }
 
     /**
+     * 显示产品搜索结果
+     */
+    private void showSearchResult(String query, SearchCardProBean bean) {
+        // Drops stale responses. If the user types "ab" and then "abc", a reply for "ab" that
+        // arrives later no longer matches the field and is ignored, so the dropdown and rowsBeans
+        // hold only results for the current text.
+        if (!query.equals(mEdtCardNumber.getText().toString())) {
+            return;
+        }
+        // The names are rebuilt in response order, so position i in the dropdown matches row i of
+        // the same response.
+        list.clear();
+        for (int i = 0; i < bean.getRows().size(); i++) {
+            list.add(bean.getRows().get(i).getProductName());
+        }
+        popupWindow(list);
+        rowsBeans.clear();
+        // rowsBeans now refers to the response's own list; clearing the old one first only
+        // empties the previous list.
+        rowsBeans = bean.getRows();
+    }
+
+    /**
      * 开班卡产品名称
      */
     private void popupWindow(List<String> list) {
